The CAL client configuration can only be found as a plain file. It is picked up either from a path or URL in the system property, or from a file under the configuration root, and only when that root is a file: URL. If the application ships its CalClientConfig.txt inside a jar, or the configuration root is not a file: URL, CAL silently starts with the built-in defaults (127.0.0.1:1118). Allow the system property to name a class path resource as "classpath:name". When no file is found, fall back to ukernelcore/CalClientConfig.txt on the class path before using the defaults.

Today `findConfigFile` has two ways to locate the configuration. If the system property `CONFIG_FILE_PROPERTY` is set, its value is treated as a URL when `name.indexOf(":/") > 1`, and otherwise as a file path converted through `new File(name).toURI().toURL()`. Without the property, it resolves `CONFIG_FILE_NAME` against `RuntimeContext.getConfigRoot()`, but only when the root's protocol is "file" and the resulting path is an existing file. Every other case returns null, and `init` then builds the bean from defaults. That is the gap: a deployment that packages the configuration with the application code has no way to point at it.

Take the property value "classpath:ukernelcore/CalClientConfig.txt". It contains no ":/", so the present code turns it into a file named literally "classpath:ukernelcore/CalClientConfig.txt" relative to the working directory. That file does not exist, so the loader gets a useless URL. The variant "classpath:/ukernelcore/CalClientConfig.txt" has ":/" at index 9, so it goes to `new URL(name)`. That probably fails with a MalformedURLException for the unknown protocol, which lands in the catch, logs a WARN and returns null. With the new code, both forms resolve the resource "ukernelcore/CalClientConfig.txt" through the class loader. Leading slashes are stripped because `ClassLoader.getResource` expects names without them.

The classpath check has to come before the `indexOf(":/")` test. Otherwise the slash form would still be sent to `new URL`. I use a prefix constant, `CLASSPATH_PREFIX`, next to the other two constants so `findConfigFile` can cite it. I keep it private because users only need to know the literal "classpath:", which the documentation spells out.

For the fallback, I add a final step inside the try block after the configuration-root check: look up `CONFIG_FILE_NAME` as a class path resource. The order becomes property, then the file under the configuration root, then the class path resource, then the defaults. A file under the root therefore still wins over anything bundled, so an operator can override a packaged configuration without rebuilding. One case does change behaviour: no property, no file under the root, but a matching resource on the class path. That case used to get defaults and now gets the bundled configuration, which is exactly the point of the feature.

I considered resolving the configuration root itself more generally, for example by opening a stream on a jar: or http: root URL to test for existence. That would mean network or jar I/O just to probe, and it does not help deployments that have no configuration root at all. The class loader lookup is cheap, needs no probing, and covers both cases.

The lookup lives in a small private helper, `findResource`. It tries the thread context class loader first, because in a web container that is the application's loader and sees WEB-INF contents. It then falls back to the loader that defined this class, and guards against either being null. An empty name, for example "classpath:" alone or "classpath:/", returns null instead of asking the loader for the empty resource, which could yield a directory URL.

When the property explicitly names a class path resource that does not exist, I log a WARN naming the resource and return null, so the defaults apply. This mirrors how a malformed name is reported today and avoids handing a missing location to the loader. The resulting URL is often of the form jar:file:...!/ukernelcore/CalClientConfig.txt. `CalClientConfigBean.createDefaultAndLoadInitialValues` takes a URL, so it probably opens it as a stream and copes with jar URLs; that still has to be checked. The INFO line in `init` prints the URL as is, so the operator sees where the configuration came from.

The comments have to follow the behaviour. The property's javadoc currently says "path or URL" and gains the class path form. The class javadoc lists the lookup order and must now include the class path fallback. The `@return` of `findConfigFile` should state the order it tries. The public constants keep their names and values. `init` stays the static, no-argument entry point that PrimordialInitializer calls by class name, so that caller is unaffected.

A test should pin down several cases. With the property set to "classpath:" plus a resource placed on the test class path, `findConfigFile` returns that resource's URL, and the same holds with a leading slash. A "classpath:" name that does not exist yields null. With no property and no configuration root, a resource at `CONFIG_FILE_NAME` on the test class path is returned. Finally, a real file under a file: configuration root is still preferred over that resource.

@@ -18,17 +18,22 @@
  * (static {@link #init()}) by PrimordialInitializer when its "CalInitializer" property is true.
  * <p>
  * The initial values of the bean ("Name: value" lines: SiteViewAddr, PoolName, Environment, ...)
- * are read from the file named by the system property {@value #CONFIG_FILE_PROPERTY}, else from
- * {@value #CONFIG_FILE_NAME} under the configuration root when that file exists; otherwise the
- * bean keeps its defaults (CAL server 127.0.0.1:1118).
+ * are read from the file named by the system property {@value #CONFIG_FILE_PROPERTY} (a path, a URL,
+ * or a class path resource written as "classpath:name"), else from {@value #CONFIG_FILE_NAME} under
+ * the configuration root when that file exists, else from the class path resource
+ * {@value #CONFIG_FILE_NAME} when there is one; otherwise the bean keeps its defaults
+ * (CAL server 127.0.0.1:1118).
  */
 public final class CalInitializer {
 
-    /** System property naming the CAL client configuration file (path or URL). */
+    /** System property naming the CAL client configuration file (path, URL or "classpath:" resource). */
     public static final String CONFIG_FILE_PROPERTY = "com.ebay.kernel.calinit.CalClientConfigFile";
 
-    /** The CAL client configuration file, relative to the configuration root. */
+    /** The CAL client configuration file, relative to the configuration root or the class path. */
     public static final String CONFIG_FILE_NAME = "ukernelcore/CalClientConfig.txt";
+
+    /** Prefix of a {@value #CONFIG_FILE_PROPERTY} value that names a class path resource. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private CalInitializer() {
     }
@@ -50,12 +55,21 @@
     }
 
     /**
-     * @return the configuration file, or null to use the defaults
+     * @return the configuration file named by the system property, else the one under the configuration
+     *         root, else the class path resource, or null to use the defaults
      */
     static URL findConfigFile() {
         String name = System.getProperty(CONFIG_FILE_PROPERTY);
         try {
             if (name != null && name.length() > 0) {
+                if (name.startsWith(CLASSPATH_PREFIX)) {
+                    String resource = name.substring(CLASSPATH_PREFIX.length());
+                    URL url = findResource(resource);
+                    if (url == null) {
+                        getLogger().log(LogLevel.WARN, "CAL client configuration resource " + resource + " not found");
+                    }
+                    return url;
+                }
                 if (name.indexOf(":/") > 1) {
                     return new URL(name);
                 }
@@ -68,12 +82,35 @@
                     return url;
                 }
             }
+            return findResource(CONFIG_FILE_NAME);
         } catch (MalformedURLException e) {
             getLogger().log(LogLevel.WARN, "bad CAL client configuration file name " + name, e);
         }
         return null;
     }
 
+    /**
+     * @return the class path resource of that name (leading slashes ignored), or null if there is none
+     */
+    private static URL findResource(String resource) {
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        if (resource.length() == 0) {
+            return null;
+        }
+        URL url = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            url = contextLoader.getResource(resource);
+        }
+        ClassLoader ownLoader = CalInitializer.class.getClassLoader();
+        if (url == null && ownLoader != null) {
+            url = ownLoader.getResource(resource);
+        }
+        return url;
+    }
+
     private static Logger getLogger() {
         return Logger.getInstance(CalInitializer.class);
     }
